When a member of MapLatestLambda fails, the only record of which method was missing is the text of a plain RuntimeException. A crash handler that wants to group these failures, or tell them apart from other runtime errors, has to parse that sentence. Let a handler recognise these failures by exception type and read the missing method's signature directly from the exception. This should hold for construction, both invoke overloads and invokeSuspend. Existing handlers that catch RuntimeException must keep working, and the message and the logged error must read exactly as they do today.

Construction, the untyped invoke, invokeSuspend and the suspending invoke all behave alike today. Each calls Log.e with the tag "[R8]" and a sentence that starts with "Shaking error: Missing method in", then throws a RuntimeException carrying the same sentence. The sentence has a fixed part, which names the class, and a variable part after the colon, which is the signature of the missing method. The variable part is what a handler needs in order to know what failed, but it exists only inside the string.

The cause is that RuntimeException has no place for that information. A handler that catches it has to check the prefix of the message to know that this is a missing method, and then cut the string at the right colon to find out which one. The colon after "Shaking error" makes even that easy to get wrong. Each sentence is also written out twice, once for the log and once for the exception, so nothing guarantees that the two stay equal.

I want a dedicated exception type that extends RuntimeException, takes the signature as its constructor argument, keeps it as a property and builds the full sentence itself. I call it MissingMethodException and nest it in MapLatestLambda, because its message names one fixed class and would be wrong anywhere else. Extending RuntimeException is what keeps existing catch blocks working. A property holding an enum or a number for the member would also be possible, but the signature is already the identifier used in the text, so a second naming scheme would only need its own mapping.

A helper that both logs and throws would shorten the four bodies further. I decide against it because the exception would then be created inside the helper, and the top stack frame would point there instead of at the member that was called. Creating the exception in each body keeps that frame where it is now. Each body then logs error.message and throws the same object, so the logged text and the thrown text come from one string.

Take new MapLatestLambda(null, null) as the first example. Today it throws a RuntimeException whose message ends in "void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)". Afterwards it throws a MissingMethodException with the identical message, and signature is exactly that ending. For a call that reaches invokeSuspend, whatever the Result holds, the message still ends in "java.lang.Object invokeSuspend(java.lang.Object)", and signature now returns that part on its own. The dollar signs in the class name have to stay escaped in the new message, while the one before signature must not be, since it is the template reference.

One difference is visible to callers: the runtime class of the exception. Code that compares the class for equality with RuntimeException, or a crash report that groups by class name, will see the nested type instead. That is the purpose of the change, and ordinary catch blocks do not notice it. The comment in the init block stays true, because a MissingMethodException is still a RuntimeException and the error is still logged first. The order of logging and throwing does not change either.

A test should construct the class with two nulls, catch RuntimeException, and check that the result is a MissingMethodException with the expected signature and the complete message written out literally. The literal matters, because comparing against a string built from signature would not catch a slip in the fixed part. The other three members are harder to reach, since the constructor always throws, so a test would need an instance made without running it. The four signatures should at least be checked against the present texts by eye, as they are the only part that differs between the bodies.

@@ -20,8 +20,9 @@
   init {
     // Construction always ends here with a logged error and a RuntimeException, which leaves the
     // invoke overloads unreachable on a normally created object.
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$mapLatest\$1: void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$mapLatest\$1: void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
+    val error = MissingMethodException("void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
+    Log.e("[R8]", error.message)
+    throw error
   }
 
   /**
@@ -29,22 +30,18 @@
    * overload.
    */
   override operator fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$mapLatest\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$mapLatest\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+    val error = MissingMethodException("java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+    Log.e("[R8]", error.message)
+    throw error
   }
 
   /**
    * Resume hook whose Result argument is unused; it exits only by throwing.
    */
   public override fun invokeSuspend(result: Result<Any?>): Any {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$mapLatest\$1: java.lang.Object invokeSuspend(java.lang.Object)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$mapLatest\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+    val error = MissingMethodException("java.lang.Object invokeSuspend(java.lang.Object)")
+    Log.e("[R8]", error.message)
+    throw error
   }
 
   /**
@@ -52,10 +49,18 @@
    * Continuation argument, and it throws before touching any input.
    */
   suspend fun invoke(p0: FlowCollector<Any?>?, p1: Any?): Any {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$mapLatest\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object,kotlin.coroutines.Continuation)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$mapLatest\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object,kotlin.coroutines.Continuation)")
+    val error = MissingMethodException("java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object,kotlin.coroutines.Continuation)")
+    Log.e("[R8]", error.message)
+    throw error
   }
+
+  /**
+   * Thrown by the constructor and by every method above. The message is the logged sentence;
+   * signature holds only the missing method's part of it, so that handlers need not parse the text.
+   */
+  class MissingMethodException(
+    val signature: String,
+  ): RuntimeException(
+    "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$mapLatest\$1: $signature"
+  )
 }
